The splash routing tests cover only one returning open, the second. They don't check that much later opens also go to the main screen, or that the onboarding overlay stays hidden whenever another screen is started. When the splash takes no route before the time limit, the helper returns as if the run had ended normally, so the only symptom is a null screen. Let a test say how many opens came before the launch, cover a later open, check that only one route is taken, and make a stalled splash fail with its state.

The splash decides where to go from the open count, but the helper that drives it, `runSplash`, has no notion of that count. `secondOpenGoesToMain` has to write `COUNT_OPEN_APP` into Hawk itself before calling the helper, and 1 is the only earlier count it tries. A routing rule that treated exactly the second open as special would pass this test and still send every later user to the wrong place.

There is a second gap in how the helper ends. Its loop runs until the 20 seconds are over, `until` holds, or a started activity turns up. After the loop it returns `splash to shadowApp.peekNextStartedActivity()` whether the condition was met or time ran out. In `secondOpenGoesToMain` the condition is always false, so a splash that never moves comes back with a null intent, and the test only says that it expected the `MainActivity` name and got null. That doesn't tell me whether the splash was still waiting to be ready or had shown the overlay instead.

I want the starting count to be an argument of `runSplash`, because it has to be stored before the activity is built, and the helper is what builds it. The parameter is `openedBefore`, with a default of 0. At 0 I write nothing, so a first open still starts from whatever a fresh install has and not from an explicitly stored zero, which could be a different case for the code that reads it. `until` stays the last parameter, so a call that passes only a trailing lambda keeps its meaning. It also gets a default of `{ false }`, for tests that simply wait for a screen to start.

For the time limit, I keep the loop as it is and decide afterwards. If `until(splash)` holds, the helper returns the same pair as today; otherwise it throws an `AssertionError`. Asking the condition once more after the loop matters, because it may become true in the last pass, just as the time runs out, and that run should still count as a success. A started activity needs no such second look, since each pass peeks for one right after idling the main looper. The alternative is to have each test check for a timeout, but then every new test would have to remember to do it.

The error message carries the time limit, the number of earlier opens, `ready`, the overlay's visibility and the current open count. The first two describe the scenario, and the other three are what the routing probably depends on or produces. The limit stays at 20 seconds, held in one local value so that the message and the deadline cannot disagree.

With a stored count of 1, the second open gives `MainActivity` and a count of 2 under both the present and the new lines, and the new lines also require that the overlay is not visible. With a stored count of 5, which nothing exercises now, the new test expects `MainActivity` and a count of 6. If the splash stalls with a stored count of 1, the present helper returns null after 20 seconds, whereas the new one fails there and names the 1 earlier open together with the splash's state.

The Christmas case calls `onComplete` directly, so it does not go through the helper and gains nothing from the new argument. It does share the other weakness, though: it checks the first started activity and stops. I add that the overlay is not visible and that no second activity is waiting. Reading `nextStartedActivity` consumes the entry, so a second read returns null when only one screen was started.

Two expectations rest on the splash itself and should be confirmed by running the tests: that the overlay is hidden in the layout until it is wanted, and that no higher open count has a route of its own. Both are probably so, given that the second open already goes straight to the main screen. If either fails, the test has found a routing rule that deserves its own case.

@@ -8,6 +8,7 @@
 import com.obrinex.flashlight.ultil.HawkUtil
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +29,33 @@
 
     private val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Runs the splash like a phone for up to 20 s; returns the screen it started, if any. */
-    private fun runSplash(until: (SplashActivity) -> Boolean): Pair<SplashActivity, Intent?> {
+    /**
+     * Runs the splash like a phone, after [openedBefore] earlier opens, until it starts a screen
+     * or [until] holds; returns the screen it started, if any. Fails with the state of the splash
+     * when neither happens within 20 s.
+     */
+    private fun runSplash(
+        openedBefore: Int = 0,
+        until: (SplashActivity) -> Boolean = { false }
+    ): Pair<SplashActivity, Intent?> {
+        // A first open has no stored count at all, so nothing is written for it.
+        if (openedBefore > 0) Hawk.put("COUNT_OPEN_APP", openedBefore)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20_000
+        val limitSeconds = 20
+        val end = System.currentTimeMillis() + limitSeconds * 1_000
         while (System.currentTimeMillis() < end && !until(splash)) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowApp.peekNextStartedActivity()?.let { return splash to it }
         }
-        return splash to shadowApp.peekNextStartedActivity()
+        // Asked once more: it may have come true in the last pass, just as the time ran out.
+        if (until(splash)) return splash to shadowApp.peekNextStartedActivity()
+        throw AssertionError(
+            "The splash took no route within $limitSeconds s after $openedBefore earlier opens: " +
+                "ready=${splash.ready}, " +
+                "overlay visibility=${splash.mBinding.onboarding.root.visibility}, " +
+                "open count=${HawkUtil.getOpenAppCount()}"
+        )
     }
 
     @Test
@@ -50,10 +68,18 @@
 
     @Test
     fun secondOpenGoesToMain() {
-        Hawk.put("COUNT_OPEN_APP", 1)
-        val (_, started) = runSplash { false }
+        val (splash, started) = runSplash(openedBefore = 1)
         assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertNotEquals(View.VISIBLE, splash.mBinding.onboarding.root.visibility)
         assertEquals(2, HawkUtil.getOpenAppCount())
+    }
+
+    @Test
+    fun laterOpenStillGoesToMain() {
+        val (splash, started) = runSplash(openedBefore = 5)
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertNotEquals(View.VISIBLE, splash.mBinding.onboarding.root.visibility)
+        assertEquals(6, HawkUtil.getOpenAppCount())
     }
 
     @Test
@@ -67,5 +93,8 @@
         splash.ready = true
         splash.onComplete()
         assertEquals(OnboardingActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        // It replaces the overlay, and no other screen starts on top of it.
+        assertNotEquals(View.VISIBLE, splash.mBinding.onboarding.root.visibility)
+        assertNull(shadowApp.nextStartedActivity)
     }
 }
